The home repository contract spells out the same nested generic return types again in every overload that returns a paging flow or a single page. Each result shape should be defined once, so that signatures read easily and cannot drift apart. Existing callers and implementations must keep compiling unchanged.

HomeFileListRepository has only a few result shapes, but it writes them out in full each time. Both getHomeFileListPager overloads return Flow<PagingData<FilePreviewModel>>, three getHomeFileListPageData overloads return PageData<FilePreviewModel>, and the recommend, theater and media calls each return PageData<IMDBInfo>. The overloads are meant to differ only in how the directory is chosen, yet nothing in the signatures says that the result is deliberately the same. A reader has to compare nested generics to find out, and a change to one shape has to be repeated in every signature that uses it.

I will give each of the three shapes one name through a type alias declared above the interface, and use those names in the eight signatures. The other way to cut the repetition would be to merge overloads or let one delegate to another. That would need a rule for turning a bare fid or a HomeDirectory into a HomeDirectoryType, and these declarations give no such rule. A wrapper class would be a new type that every implementer and caller has to adopt. An alias is only another name for the same type, so it removes the repetition without changing the contract.

For example, getHomeFileListPageData("12", 1, 20) has the static type PageData<FilePreviewModel> today. Afterwards it is declared as HomeFilePreviewPage, which the compiler expands to exactly PageData<FilePreviewModel>. Likewise getHomeFileListPager("12", 20) is still a Flow<PagingData<FilePreviewModel>>. DefaultHomeFileListRepository implements this interface, and its overrides can keep the expanded types, because an override may spell the return type either way. The paging sources that call getHomeFileListPageData and getHomeFileList need no change either.

I leave the plain List<FilePreviewModel> results alone, since a single-level generic is already clear. The comment on the media list call, which contrasts a bare list with a PageData wrapper, stays true. The aliases are top-level, so their names must be free in this package; the Home prefix makes a clash unlikely, but that still has to be checked. No runtime behaviour changes, so a new test would have nothing to pin down: a successful build of the implementation and its callers is the relevant check.

@@ -16,16 +16,20 @@
 import com.soltetec.diskpanda.model.HomeDirectory
 import kotlinx.coroutines.flow.Flow
 
+typealias HomeFilePreviewPagingFlow = Flow<PagingData<FilePreviewModel>>
+typealias HomeFilePreviewPage = PageData<FilePreviewModel>
+typealias HomeIMDBInfoPage = PageData<IMDBInfo>
+
 interface HomeFileListRepository {
-    fun getHomeFileListPager(fid: String, pageSize: Int): Flow<PagingData<FilePreviewModel>>
-    fun getHomeFileListPager(type: HomeDirectoryType, fid: String, pageSize: Int): Flow<PagingData<FilePreviewModel>>
+    fun getHomeFileListPager(fid: String, pageSize: Int): HomeFilePreviewPagingFlow
+    fun getHomeFileListPager(type: HomeDirectoryType, fid: String, pageSize: Int): HomeFilePreviewPagingFlow
     suspend fun getHomeFileList(fid: String, page: Int, pageSize: Int): List<FilePreviewModel>
-    suspend fun getHomeFileListPageData(fid: String, page: Int, pageSize: Int): PageData<FilePreviewModel>
+    suspend fun getHomeFileListPageData(fid: String, page: Int, pageSize: Int): HomeFilePreviewPage
     suspend fun getHomeFileListPageData(
         homeDirectory: HomeDirectory,
         page: Int,
         pageSize: Int
-    ): PageData<FilePreviewModel>
+    ): HomeFilePreviewPage
 
     suspend fun getHomeFileList(
         type: HomeDirectoryType,
@@ -39,10 +43,10 @@
         fid: String,
         page: Int,
         pageSize: Int
-    ): PageData<FilePreviewModel>
-    suspend fun getHomeRecommendData(type: String, page: Int, pageSize: Int): PageData<IMDBInfo>
-    suspend fun getHomeTheaterData(type: String, page: Int, pageSize: Int): PageData<IMDBInfo>
-    suspend fun getHomeMediaData(fid: String, page: Int, pageSize: Int): PageData<IMDBInfo>
+    ): HomeFilePreviewPage
+    suspend fun getHomeRecommendData(type: String, page: Int, pageSize: Int): HomeIMDBInfoPage
+    suspend fun getHomeTheaterData(type: String, page: Int, pageSize: Int): HomeIMDBInfoPage
+    suspend fun getHomeMediaData(fid: String, page: Int, pageSize: Int): HomeIMDBInfoPage
     /**
      * None of these filters has a default value, so every caller must pass each one. The result is
      * a bare list, not a PageData wrapper.
